An ad view loses any error that is reported before the app has set its error callback. If a load fails early, the app registers its callback a moment later, hears nothing, and is left with an empty view and no explanation.

Errors reported before the callback is first set should reach it as soon as it is set, in the order they happened, with the same code and message as today. Keep only a small, limited number of the earliest ones. Once a callback has been set, or callbacks have been cleared, later errors should behave exactly as now.

At present reportError builds a ServiceException and passes it to errorCallback through a safe call. When the field is null the call does nothing, and the comment above it says so: the error is dropped silently. The field starts as null, and setErrorCallback only stores the value it receives, so nothing connects an earlier failure with a later registration.

The gap matters because the view exists before the app can call anything on it. AdExceptionHandler holds the view and reports uncaught coroutine failures through reportError with ErrorCode.UNKNOWN, so a failing load can arrive at any moment, including one before the callback is registered. Whether the app learns of it then depends purely on timing, which is a poor property for an error channel.

Take a load that fails with the message "timeout" before registration. The handler calls reportError with "Coroutine exception: timeout" and ErrorCode.UNKNOWN. Under the present lines the exception is built, errorCallback is null, and the object is discarded; a setErrorCallback call afterwards gets silence. Under the new lines the exception goes into heldErrors, and that same setErrorCallback call invokes onError once with the UNKNOWN code, that message and that exception. If the callback is already there when the failure occurs, the error goes straight to it, as it does today.

I want the holding to happen in reportError itself and not in the coroutine handler. Every error that passes through this method has the same problem, whether it comes from a coroutine or from a direct call, and reportError is the one point where the exception exists and the callback is consulted. Its signature stays the same, so AdExceptionHandler needs no change. The other obvious route is to require the callback at construction, but that would alter the constructor every subclass already calls, and it would push an ordering rule onto apps that the view can absorb on its own.

The next question is how long to hold. Holding whenever the field is null would be simpler, but it would also collect errors after an app has deliberately cleared its callback, and a callback set much later for different content could then receive stale failures. So the holding window ends for good at the first setErrorCallback, clearErrorCallback or clearListeners. I represent that with a nullable list: a list means the window is open, null means it is over. After that, an error with no callback is dropped just as it is now.

Passing null to setErrorCallback deserves a decision of its own. Today it has the same effect as clearErrorCallback, since both leave the field null. I keep that equivalence by having the null case go through clearErrorCallback, so a null registration also discards whatever is held. The alternative, treating null as if nothing had happened, would give two ways of clearing with subtly different results.

The list needs a limit, because a view whose app never sets a callback could otherwise gather exceptions for as long as it lives. Ten is ample for a start-up phase. When it is full I keep the earliest errors and drop the newcomers, since the first failure usually explains the ones that follow. With twelve errors reported before registration, the callback gets numbers one to ten in order, and the last two are lost, as all twelve are today.

Threading is where this could go wrong. If reportError read the field, found null and only then stored the error, a registration on another thread could slip in between, and the error would sit in the list with nobody to collect it. Checking the field and holding the error therefore happen under one lock, and storing the callback and taking the list happen under the same one. clearListeners already synchronizes on the view, so I use that lock and do not introduce a second one.

The callback itself must run outside the lock, because it is app code and may be slow or may wait on another thread. That leaves one small looseness: an error reported from another thread just after registration can reach the callback before the held ones have all been delivered. The held errors still keep their order among themselves, and I accept that over calling app code while holding a lock. Taking the list before delivering also means a callback that calls setErrorCallback from within onError cannot receive the same errors twice.

One visible consequence is that setErrorCallback can now invoke the callback before it returns, on the thread that called it. An app that registers a callback and only afterwards prepares the state the callback uses could notice this. It follows directly from wanting the errors as soon as the callback is set, so I state it in the method's documentation. The errorCallback field is also public and can be assigned directly; such an assignment does not deliver held errors, and the field's comment should point to the setter. Subclasses probably rely on the setter already, but that is worth checking.

clearListeners has to discard the held errors together with the listeners, otherwise exceptions from a cleared view would linger and could surface in a later registration. Its comment speaks of four fields, which stops being right once a fifth is reset there, so the wording changes too. The class description and the note on the coroutine scope both mention the error callback, and they should say that early errors wait for it.

Tests should pin down four things. Two errors reported before registration arrive in order with their own codes and messages, and a second registration gets neither of them. An error reported with a callback in place arrives exactly once. After clearErrorCallback, setErrorCallback(null) or clearListeners, neither earlier errors nor ones reported while no callback is set reach a callback registered later. Finally, with twelve early errors, only the first ten are delivered.

@@ -39,7 +39,8 @@
  * Key features:
  * - **Lifecycle Management**: Resource cleanup on detachment
  * - **Event Handling**: Click, item click and view load listeners
- * - **Error Handling**: Simple error callback system
+ * - **Error Handling**: Simple error callback system; errors reported before the callback is
+ *   first set are held and delivered to it
  * - **Resource Management**: Cleanup of coroutines and listeners
  * - **Memory Safety**: Thread-safe listener management and coroutine scoping
  */
@@ -63,7 +64,8 @@
     val job = SupervisorJob()
     /**
      * AdExceptionHandler turns every uncaught failure in this scope into an UNKNOWN error on the
-     * view's error callback, so a failing load never crashes the app.
+     * view's error callback, so a failing load never crashes the app. A failure that comes before
+     * the callback is first set is held for it, see [reportError].
      */
     val coroutineScope = CoroutineScope(
         Dispatchers.Main + job + AdExceptionHandler(CoroutineExceptionHandler.Key, this)
@@ -87,6 +89,11 @@
     companion object {
         @JvmField
         var screenSizeIndex=0
+
+        /**
+         * Maximum number of errors held for a callback that is not set yet.
+         */
+        private const val MAX_HELD_ERRORS = 10
 
 
         /**
@@ -207,13 +214,48 @@
         @JvmName("screenHeightWidthPair") get() = getScreenHeightWidth()
 
 
+    /**
+     * Callback that receives the errors of this view. Register it with [setErrorCallback];
+     * assigning the field directly does not deliver the errors held so far.
+     */
     @Volatile
     @JvmField
     var errorCallback: ErrorCallback? = null
+
+    /**
+     * Errors reported before the callback was first set or cleared, oldest first. Null once that
+     * has happened, and nothing is held from then on. Guarded by the lock on this view.
+     */
+    private var heldErrors: MutableList<ServiceException>? = mutableListOf()
+
+    /**
+     * Reports an error to the registered callback.
+     *
+     * Until a callback is first set or cleared, the error is held for [setErrorCallback]. After
+     * that, an error without a registered callback is dropped silently.
+     *
+     * @param customMessage The message passed to the callback
+     * @param error The error whose code is passed to the callback
+     */
     fun reportError(customMessage: String, error: ErrorCode) {
         val sdkException = ServiceException(error.code, customMessage, null)
-        // Without a registered callback, the error is dropped silently.
-        errorCallback?.onError(sdkException.errorCode, sdkException.errorMessage, sdkException)
+        // Check and hold under one lock, so that a callback set meanwhile cannot miss the error.
+        val callback = synchronized(this) {
+            val current = errorCallback
+            if (current == null) holdError(sdkException)
+            current
+        }
+        if (callback != null) deliverError(callback, sdkException)
+    }
+
+    private fun holdError(exception: ServiceException) {
+        val held = heldErrors ?: return
+        // The earliest errors are kept, since they usually explain the later ones.
+        if (held.size < MAX_HELD_ERRORS) held.add(exception)
+    }
+
+    private fun deliverError(callback: ErrorCallback, exception: ServiceException) {
+        callback.onError(exception.errorCode, exception.errorMessage, exception)
     }
 
     @Volatile
@@ -223,13 +265,14 @@
     var onViewLoadListener: ((Map<String, Any?>, String) -> Unit)? = null
 
     fun clearListeners() {
-        // The lock on this view makes the four fields clear together, relative to other code that
-        // holds the same lock.
+        // The lock on this view makes the listeners and the held errors clear together, relative
+        // to other code that holds the same lock.
         synchronized(this) {
             adClickedListener = null
             onViewLoadListener = null
             itemClickedListener = null
             errorCallback = null
+            heldErrors = null
         }
     }
 
@@ -245,12 +288,35 @@
         onViewLoadListener = listener
     }
 
+    /**
+     * Sets the error callback and delivers the errors held for it, oldest first, on the calling
+     * thread before this method returns.
+     *
+     * @param callback The callback to register; null has the same effect as [clearErrorCallback]
+     */
     fun setErrorCallback(callback: ErrorCallback?) {
-        errorCallback = callback
-    }
-
+        if (callback == null) {
+            clearErrorCallback()
+            return
+        }
+        val undelivered = synchronized(this) {
+            val held = heldErrors.orEmpty()
+            heldErrors = null
+            errorCallback = callback
+            held
+        }
+        // The callback is app code, so it runs outside the lock.
+        undelivered.forEach { deliverError(callback, it) }
+    }
+
+    /**
+     * Removes the error callback and discards the errors held for it.
+     */
     fun clearErrorCallback() {
-        errorCallback = null
+        synchronized(this) {
+            errorCallback = null
+            heldErrors = null
+        }
     }
 
     fun isSupportedFormat(format: String, type: VideoActionContinuation): Boolean {
